The map passed to the app in onGiftCardDataReturned, onDeviceConnected and onDeviceInfoReturned is the SDK's own map. The app reads it later on the main thread, while the SDK may still change it on its worker thread. The app can then see entries that differ from those the event carried, or hit unsynchronised access to a HashMap. Each of these callbacks should give the app the entries as they stood when the event was raised.

Each of these callbacks returns on the SDK's calling thread right away and hands the app's method to the main looper through post. For onGiftCardDataReturned, onDeviceConnected and onDeviceInfoReturned, the lambda captures the HashMap argument itself. The comment above onGiftCardDataReturned already admits the result: the app sees whatever the map holds when the main thread gets round to the task, not what it held when the event was raised. HashMap is not thread-safe. If the SDK writes to the map on its worker thread while the app iterates it on the main thread, the app can get a ConcurrentModificationException or an inconsistent view. The handoff is this wrapper's job, so the fix belongs here, where the thread boundary is crossed.

I want to take a shallow copy of the map on the calling thread, before posting, and let the lambda capture the copy. The keys and values are Strings, so a shallow copy is enough. I could instead make every producer in TerminalBase build a fresh map for each event. That would spread the rule over many call sites, and any plugin map that reaches us still gets through. A copy in each callback covers every path. It also stays inside the existing style: one local final variable next to the post call, with no new helper. The lists passed to the selection callbacks have the same weakness. I leave them for a separate change, so this one stays about the key/value maps the task names.

The arguments can be null. The onDeviceConnected comment says deviceInfo is null when the plugin put none, and I don't want to assume the other two are never null. So the copy is conditional: data == null ? null : new HashMap<>(data). A null argument still reaches the app as null. The copy is taken on the thread that raised the callback, which is probably the thread that built the map, so the read itself is safe. One difference a caller will notice is that the app no longer gets the same instance the SDK holds. Anything the app writes into the map stays local to the app. That is the point, but it is a change. I also need to fix the two comments that describe the old behaviour: the one that says the lambda captures the map by reference, and the one that says deviceInfo is the plugin's map.

Take an example. The worker raises onGiftCardDataReturned with a map holding "balance" mapped to "10.00", then clears the map before the main thread runs the task. Today the app receives an empty map. With the copy it receives the one entry "balance" = "10.00". A call to onDeviceConnected with a null deviceInfo passes null to the app before and after.

A test should post through a Looper it can control. It should call onGiftCardDataReturned with a one-entry map, mutate the original, then drain the looper and assert that the app listener got the original entry in a different instance. The same test should run for onDeviceInfoReturned, and for onDeviceConnected with both a map and null.

@@ -185,14 +185,16 @@
     }
 
     /**
-     * The lambda captures the map by reference, so the app sees any change made to the map before
-     * the main thread runs the task.
+     * Copies the map on the calling thread, so the app gets the entries as they were when the SDK
+     * raised the callback, whatever is later done to the SDK's map before the main thread runs
+     * the task.
      */
     @Override
     public void onGiftCardDataReturned(final HashMap<String, String> data) {
         AdminLogger.getInstance().log(LOG_NAME + "onGiftCardDataReturned", LogLevel.LEVEL_FULL);
         if (listener != null) {
-            post(() -> listener.onGiftCardDataReturned(data));
+            final HashMap<String, String> snapshot = data == null ? null : new HashMap<>(data);
+            post(() -> listener.onGiftCardDataReturned(snapshot));
         }
     }
 
@@ -264,14 +266,15 @@
     }
 
     /**
-     * TerminalBase records the device as connected before calling this. deviceInfo is the map the
-     * plugin put under "deviceInfo", or null if it put none.
+     * TerminalBase records the device as connected before calling this. The app gets a copy, taken
+     * on the calling thread, of the map the plugin put under "deviceInfo", or null if it put none.
      */
     @Override
     public void onDeviceConnected(final DeviceEnum device, final HashMap<String, String> deviceInfo) {
         AdminLogger.getInstance().log(LOG_NAME + "onDeviceConnected", LogLevel.LEVEL_FULL);
         if (listener != null) {
-            post(() -> listener.onDeviceConnected(device, deviceInfo));
+            final HashMap<String, String> snapshot = deviceInfo == null ? null : new HashMap<>(deviceInfo);
+            post(() -> listener.onDeviceConnected(device, snapshot));
         }
     }
 
@@ -290,7 +293,8 @@
     public void onDeviceInfoReturned(final HashMap<String, String> deviceInfo) {
         AdminLogger.getInstance().log(LOG_NAME + "onDeviceInfoReturned", LogLevel.LEVEL_FULL);
         if (listener != null) {
-            post(() -> listener.onDeviceInfoReturned(deviceInfo));
+            final HashMap<String, String> snapshot = deviceInfo == null ? null : new HashMap<>(deviceInfo);
+            post(() -> listener.onDeviceInfoReturned(snapshot));
         }
     }
 
